A page of yard results cannot be handed from one screen to another as a unit: the single entries can travel in an Intent, but the result holding the list and its total count cannot, so a receiver has to get the two separately. Each entry also travels as a JSON text that repeats every field name and is built and parsed again for every entry, which is wasteful for a whole list. Make the complete result parcelable, total included, and have entries carry their values directly. Missing values must stay missing, and existing callers must keep working.

Today GoodYardResultBean is a plain class with a list of entries and a totalCount, and only the nested GoodYardItemBean implements Parcelable. The two halves of a result belong together, because totalCount is independent of the list: it describes how many yards there are, not how many are held here. A screen that wants to pass a loaded page on can put the entries in an Intent, but has to send the count on its own and put the two back together on the other side.

The entry does its parceling through Gson. writeToParcel creates a new Gson instance, turns the whole object into one JSON string and writes that. createFromParcel creates another Gson instance and parses the string back. For a single entry opened from a list this is tolerable. Once the whole result can travel, the cost is multiplied: a page of 20 entries would mean 40 Gson instances, 20 serialisations and 20 parses for data that is nothing but strings. So I treat the two needs as one piece of work and do not build the result's parceling on top of the JSON.

The JSON text also takes room in the parcel. With all eleven fields set, the field names alone come to 91 characters, and quotes, colons, commas and braces add another 67, so every full entry carries 158 characters that are not data. Binder transactions have a limited buffer, so for a list that overhead is worth removing. Gson's default settings also escape some characters for HTML safety. An image address ending in a=1&b=2 has seven characters there, but the two equals signs and the ampersand each become a six-character escape, which makes 22. It parses back correctly, yet it is pure ballast.

The obvious small alternative is to keep JSON and do the same for the outer class: one toJson for the result and one fromJson on the way back. That would be shorter and would need only one Gson instance per direction. But it keeps the repeated names and the escaping, and it would leave two nested layers that each know how to flatten themselves to text. Sharing one static Gson would save the instances and nothing else. Parcel already has exact operations for strings, ints and typed lists, and this data needs no more than those.

So each entry writes its eleven strings one after another with writeString, and a private constructor taking a Parcel reads them back with readString in the same order. I use the order in which the fields are declared, since that is the easiest one to check by eye. Because a Parcel has no names in it, order is the whole contract: if two reads are swapped, the code still compiles and phoneNumber quietly ends up in telephone. A comment at the write and one at the constructor say so.

This gives up one real convenience. With Gson reading fields by reflection, a new field travels without anyone touching the parceling code, and the header comment says exactly that. From now on a new field has to be added to both the write and the read, otherwise it arrives as null. I accept this, because the field list is short and the two places are easy to find, but the header has to state the new rule, since the old sentence would mislead the next person.

Adding a constructor with a parameter has a side effect that is easy to miss. Neither class declares a constructor now, so both have the implicit public one without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears. Any code calling new GoodYardItemBean() would stop compiling, and Gson, which probably still fills these beans from server responses, would have to fall back to creating instances without a constructor. I therefore declare an empty public constructor in both classes. The Parcel constructors stay private, because only the CREATOR fields need them.

For the outer class, writeToParcel writes the list with writeTypedList and then totalCount with writeInt, and the constructor reads with createTypedArrayList and readInt. writeTypedList suits this better than writeParcelableList or a generic writeValue, because the element type is fixed: it does not store a class name per entry and needs no class loader on the reading side. It calls the entry's own writeToParcel, so there is a single definition of how an entry is laid out.

Nulls need care in both layers. Gson leaves null fields out of the JSON and they stay null after parsing. writeString accepts null and readString gives null back, so that result is preserved, and an empty string remains an empty string. For the list, writeTypedList marks a null list differently from an empty one, and createTypedArrayList returns null for the former and an empty list for the latter. A null element inside the list also survives as null. No extra guards are needed.

Take an entry with id "7" and yardName "North Yard" and everything else unset. At present the parcel receives the single 34-character string {"id":"7","yardName":"North Yard"}, and parsing it gives an entry with two values and nine nulls. With the direct form the parcel receives eleven strings, nine of them null, with "7" in the fifth place and "North Yard" in the last. Reading gives the same entry. For something this sparse the size hardly differs, so the gain there is mainly the missing Gson work; the size gain comes with filled entries.

Now take a result holding two entries with a totalCount of 57. Today it cannot be given to putExtra as a Parcelable at all, since the class does not implement the interface. Afterwards it can, and the receiver gets a result whose list has two entries and whose getTotalCount returns 57, not 2. A result on which nothing was ever set comes back with a null list and 0, which is how a fresh instance reads as well.

Existing callers are not disturbed. GoodYardActivity and YardListFragment take the count and the items through getTotalCount and getItems, and the data binding classes take a GoodYardItemBean, and all of those types and signatures remain. After a round trip the list is an ArrayList, which fits the declared List. What changes for anyone reading a raw parcel is the content of an entry, which is no longer one JSON string. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on it, though a quick search for code that reads an entry's string by hand is still worthwhile.

A few comments become false and have to follow. The note above describeContents says the entry goes into the Intent as JSON, and the one inside gives the JSON string as the only content. Both should speak of the individual strings. The return value stays 0, and the outer class returns 0 too, as neither holds a file descriptor. I keep the fully qualified android.os names, since that is how the parceling code here is already written.

A test should set a different value in each of the eleven fields, write the entry to a Parcel, reset the data position, read it through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second should leave some fields null and one empty. A third should round-trip a result with two entries and a total unlike the list size, followed by a marker int that must read back correctly, which proves that reads and writes consume the same amount. Results with a null list and with an empty list complete the set. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,22 +1,38 @@
 /*
  * Holds a list of yard entries with a separate total count, where each entry stores eleven string
- * fields such as address, contact and phone values. Entries are Parcelable by turning the whole
- * object into one JSON string with Gson in writeToParcel and parsing that string back in CREATOR.
- * Because Gson reads the fields by reflection, a newly added instance field travels through a
- * parcel without any change to the parceling code.
+ * fields such as address, contact and phone values. Both the result and its entries are Parcelable:
+ * the result writes its list and the total count, and each entry writes its fields one by one.
+ * A parcel holds values without names, so the Parcel constructors must read in exactly the order
+ * in which writeToParcel writes. A newly added instance field has to be added to both, otherwise
+ * it is lost on the way.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
 
 import java.util.List;
 
-public class GoodYardResultBean {
+public class GoodYardResultBean implements android.os.Parcelable {
     private List<GoodYardItemBean> items;
     /**
      * Independent of items; reads 0 until set.
      */
     private int totalCount;
 
+    /**
+     * Kept public and without arguments for callers and for Gson.
+     */
+    public GoodYardResultBean() {
+    }
+
+    /**
+     * Reads in the order used by writeToParcel.
+     */
+    private GoodYardResultBean(android.os.Parcel in) {
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        items = in.createTypedArrayList(GoodYardItemBean.CREATOR);
+        totalCount = in.readInt();
+    }
+
     public List<GoodYardItemBean> getItems() {
         return items;
     }
@@ -32,6 +48,31 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the count nor the entries hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        // The count is written as it is and not derived from the list, which may be only one page.
+        dest.writeTypedList(items);
+        dest.writeInt(totalCount);
+    }
+
+    public static final Creator<GoodYardResultBean> CREATOR = new Creator<GoodYardResultBean>() {
+        @Override
+        public GoodYardResultBean createFromParcel(android.os.Parcel in) {
+            return new GoodYardResultBean(in);
+        }
+
+        @Override
+        public GoodYardResultBean[] newArray(int size) {
+            return new GoodYardResultBean[size];
+        }
+    };
 
     public static class GoodYardItemBean implements android.os.Parcelable {
         private String address;
@@ -50,6 +91,30 @@
         private String telephone;
         private String yardName;
 
+        /**
+         * Kept public and without arguments for callers and for Gson.
+         */
+        public GoodYardItemBean() {
+        }
+
+        /**
+         * Reads in the order used by writeToParcel; all values are strings, so a swapped pair
+         * would go unnoticed by the compiler.
+         */
+        private GoodYardItemBean(android.os.Parcel in) {
+            address = in.readString();
+            contactsMan = in.readString();
+            contactsManStr = in.readString();
+            distance = in.readString();
+            id = in.readString();
+            imgUrl = in.readString();
+            phoneNumber = in.readString();
+            remark = in.readString();
+            remarkStr = in.readString();
+            telephone = in.readString();
+            yardName = in.readString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,27 +206,36 @@
             this.yardName = yardName;
         }
 
-        // 以 JSON 传入 Intent
+        // 逐字段写入 Parcel，用于 Intent 传递
         @Override
         public int describeContents() {
-            // 0 tells the platform that no file descriptors are inside; the JSON string is the
+            // 0 tells the platform that no file descriptors are inside; the field strings are the
             // only content.
             return 0;
         }
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
-            // A fresh Gson instance writes every non-static field to JSON, so CREATOR is left out
-            // and null fields are omitted; this single writeString is the whole payload.
-            dest.writeString(new com.google.gson.Gson().toJson(this));
+            // One string per field, in declaration order; null is written as null. The Parcel
+            // constructor has to read in the same order.
+            dest.writeString(address);
+            dest.writeString(contactsMan);
+            dest.writeString(contactsManStr);
+            dest.writeString(distance);
+            dest.writeString(id);
+            dest.writeString(imgUrl);
+            dest.writeString(phoneNumber);
+            dest.writeString(remark);
+            dest.writeString(remarkStr);
+            dest.writeString(telephone);
+            dest.writeString(yardName);
         }
 
         public static final Creator<GoodYardItemBean> CREATOR = new Creator<GoodYardItemBean>() {
             @Override
             public GoodYardItemBean createFromParcel(android.os.Parcel in) {
-                // Reads the one string written above and has Gson build a new entry from it;
-                // fields that were left out of the JSON because they were null stay null.
-                return new com.google.gson.Gson().fromJson(in.readString(), GoodYardItemBean.class);
+                // Fields that were null when written come back as null.
+                return new GoodYardItemBean(in);
             }
 
             @Override
